The single-user picker always lists everyone it is given. With a long staff list, finding one person means scrolling through every name, because the list cannot be narrowed. We want the list to accept the text a user has typed and show only the people whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings everyone back, and newly loaded users respect the current text. Without any text, the list looks and behaves as it does today. Adding an input box to the screen is separate work.

Today the adapter has one list and one way to fill it. `setUsers` stores the incoming reference in `mList` and calls `notifyDataSetChanged`, and binding reads `mList.get(position)` and puts `companyMenber.name` into the row. What is on screen is therefore exactly what was loaded, in the order it was loaded. That is fine for ten people and tiresome for several hundred, since the only tool the user has is scrolling.

The root of it is that `mList` plays two roles: it is both the set of known users and the set of visible rows. If I narrowed it directly, the people who dropped out would be gone, and clearing the text could not bring them back. So I want a second field, `mAllUsers`, holding what was loaded, while `mList` goes on meaning the rows being shown. Keeping `mList` as the visible list matters because binding and its position lookup already rest on it and need no rethinking.

One alternative is to let the fragment do the narrowing and pass a shorter list to `setUsers`. `UserPickerSingleFragment` builds this adapter and hands it the list, so that is possible, but the adapter would then have no idea which text was typed and could not put the matching part in bold. The fragment would also have to remember to narrow again after every load. Keeping the text in the adapter solves both, since every path to the screen passes through one method, `showMatches`.

The other candidate is Android's `Filterable` with a `Filter`, which does its matching on a worker thread. Here the work is a simple scan over names already in memory, and the background version would bring its own trouble: a load arriving while a filter pass is running could be overwritten by results from the old list. A plain synchronous method, `setQuery`, is easier to follow and cannot get out of order as long as it is called on the main thread, which `setUsers` already needs because it notifies the view.

For matching I do not want to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, such as the Turkish dotted capital I, and the position found would then be wrong for the original name. Since that position also decides where the bold begins, it has to be right. `regionMatches` with its ignore-case flag compares against the original text, so `findMatch` returns an index that can be used directly for the span. It also avoids results that depend on the device locale.

Take three loaded users named "Anna Berg", "Hannah Cole" and "Otto Lind". Under the present lines all three rows appear in plain text, and nothing can change that short of loading another list. With the new lines, `setQuery("ann")` gives `findMatch` results of 0, 1 and -1, so the visible list is Anna and Hannah, with characters 0 to 3 bold in the first name and 1 to 4 in the second, end exclusive. A query of " ann " is trimmed to the same thing. An empty, blank or null query ends up as the empty string, and all three rows return in plain text.

With no query, `showMatches` assigns the caller's own list to `mList` rather than a copy. That is what `setUsers` does now, so a caller that later changes its list in place and notifies the adapter sees the same effect as before. Only when there is a query do I build a new list, and it keeps the loaded order. Passing null to `setUsers` still leaves `mList` null, with or without a query, so whatever the item count does for a null list goes on applying.

A user whose name is null is bound today as an empty row, because `setText` accepts null. That has to survive without a query, so `highlight` returns the name untouched when the query is empty. With a query, `findMatch` answers -1 for a null name, so that user simply does not match instead of causing a crash. Recycled rows are not a worry either: `setText` replaces the whole content, so bold from an earlier query cannot linger on a row.

Tapping a narrowed row must still pick the right person. The tag on the name view is taken from `mList` at the bound position, and `mList` is the narrowed list, so the tag and the visible name always come from the same user. `DefectCheckFragment` and `RedeployActivity` read the result under `MEMBER_LIST_BEAN`, and neither the key nor the shape of that result changes. The class comment should mention the narrowing, since it describes what the list shows.

Tests should pin down the three-name example, including the span bounds, and then the way back: after clearing the query, all users appear in loaded order. They should also cover calling `setUsers` while a query is active, which must show only matches from the new list, a query nobody matches, which gives zero items, and a null name with and without a query. Binding position 0 of a narrowed list and checking the tag would guard the selection. The fragment still needs an input box that calls `setQuery`; until that exists, the query stays empty and the screen is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Lists users by name. Tapping one returns that single user to the calling activity and closes it.
+ * Lists users by name, optionally narrowed to the names that contain a typed query. Tapping one
+ * returns that single user to the calling activity and closes it.
  */
 package com.jalnolin.application.defect.SysUserPicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
      * Intent extra key for the result. The value is a parcelable list holding exactly one user.
      */
     public static final String MEMBER_LIST_BEAN = "member_list_bean";
+    // Every user passed to setUsers, whether or not the query matches.
+    private List<SysUser> mAllUsers;
+    // The users on screen: all of them without a query, otherwise only the matches.
     private List<SysUser> mList;
+    // Trimmed and never null. Empty means that nothing is filtered out.
+    private String mQuery = "";
     private final Activity mContext;
 
     public UserSingleAdapter(Activity activity) {
@@ -43,14 +53,66 @@
         // Binding runs only when getItemCount is positive, which needs setUsers to have been
         // called with a non-empty list.
         SysUser companyMenber = mList.get(position);
-        holder.mName.setText(companyMenber.name);
+        holder.mName.setText(highlight(companyMenber.name));
         holder.mName.setTag(mList.get(position));
 
     }
 
     void setUsers(List<SysUser> data) {
-        this.mList = data;
+        this.mAllUsers = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone. The query also applies to later setUsers calls.
+     */
+    void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mAllUsers == null || mQuery.isEmpty()) {
+            mList = mAllUsers;
+        } else {
+            List<SysUser> matches = new ArrayList<>();
+            for (SysUser user : mAllUsers) {
+                if (findMatch(user.name) >= 0) {
+                    matches.add(user);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the name where the query first occurs, or -1 if it does not.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        // Compares in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; i + mQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        int start = mQuery.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
